The user home screen cannot tell how its own requests are going. While a profile load runs, nothing is published. If it fails, the user gets a toast and observers get nothing, so a first load that failed looks the same as one still waiting. The logout request has the same gap between the tap on 退出登录 and the result toast. Let the screen observe, for the profile load and for the logout request separately, whether the latest one is running, succeeded or failed. Toasts, published profile values and the order of the logout steps must stay as they are.

Today loadUserInfo has one output that observers can follow, userInfoLiveData, and only the success callback writes to it. The error callback calls ToastPresenter.showString(msg) and stops there. An observer of the profile therefore learns about results that arrived, but never that a load has started or that it has failed. Logout is similar: cancelListener calls AccountApiHelper.logout, and the only signs of its outcome are the toast in onError or the sequence of steps in onNext.

The ambiguity is worst on the first load. Suppose userInfoLiveData has no value and fetchUserInfo ends in error with the message "timeout". Under the present lines the toast shows "timeout" and the LiveData still has no value, exactly as it was while the request was running. A screen that wants to show a progress indicator, or a retry button in its place, has nothing to base that on. Under the new lines the load state goes to RUNNING when loadUserInfo is called and to FAILED in the error callback, while the toast and the untouched profile value remain.

I considered putting the state into the profile value itself, with a wrapper that holds either a bean or an error. That would change the type that getUserInfoLiveData returns, and UserHomeFragment is built on this view model, so its observers would probably break. Posting null on failure is no better, because a null bean is already a legitimate success that clears the profile. A separate LiveData leaves the existing one alone and lets the fragment adopt the state when it is ready.

Both requests need the same three states and the same rule for overlapping calls, so I put that into one small private class, OperationTracker, with one instance per request. Two independent instances matter, because a profile refresh that finishes must not make a running logout look finished. The new getters return LiveData and not MutableLiveData, unlike the older getters, since only the view model should decide what the state is.

Overlap is the case that a plain state field would get wrong. Say loadUserInfo is called twice and the first call fails while the second is still out. If each callback simply posted its result, the state would read FAILED although a load is running. With tickets, the first call holds 1 and the second holds 2, so finish(1, FAILED) is ignored because newestTicket is 2, and the state stays RUNNING until the second call reports. The profile posts are not filtered this way: every successful response is still posted, as it is now, because changing which profile wins is a different question.

The header says the load callbacks may arrive on any thread, so the tracker must not assume the main thread. It uses postValue throughout, and start and finish are both synchronized. The lock covers the comparison and the post together. Without it, an old callback could pass the ticket check, a new start could post RUNNING, and the old result could then overwrite it. An atomic counter alone would not close that gap.

The tracker has to start before the request is sent. If the callback ran synchronously inside subscribe or AccountApiHelper.logout, a start placed afterwards would post RUNNING over a finished result and leave it there. For logout, the start belongs inside cancelListener and not at the top of logout, because opening the dialog sends nothing. A user who picks 再想想 should leave the logout state untouched.

In the callbacks I report the end before the other side effects, with one exception. In onError and in the profile error callback, finish comes before the toast, and in onNext it comes before launchNewTask, so a failure in those later steps cannot leave the state at RUNNING. The existing steps keep their order among themselves. The exception is the profile success callback, which posts the bean first and the state second, so that the profile normally reaches observers before SUCCEEDED.

That ordering is not a guarantee, and the getter's comment should say so. If a response arrives before the main thread has delivered RUNNING, postValue merges the two states into the delivery that is already queued, and SUCCEEDED can then reach observers just ahead of the bean. An observer should therefore render the profile from its own LiveData and use the state only for progress and error views. Like any LiveData, the state is also replayed to a new observer, so it describes the latest request and is not a one-time event.

A null bean on success counts as SUCCEEDED, because the request itself worked. I leave the coin balance out of this. A state for it would need its callback to report failures too, and whether it can do that still has to be checked. It also remains to be confirmed that every failed request ends in error or onError, since a request that ends silently would stay at RUNNING.

Tests should pin down that a failed load goes from RUNNING to FAILED and keeps the previous profile, and that a null bean gives SUCCEEDED. The overlap case deserves its own test: start two loads, fail the first, expect RUNNING, then complete the second and expect SUCCEEDED. For logout, a test should check that the state has no value until cancelListener runs, and that onError and onNext give FAILED and SUCCEEDED without affecting the profile state.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's profile and coin balance into LiveData and runs a
  * confirm-before-logout dialog. Both loads publish with postValue, so their callbacks may arrive
- * on any thread. A failed profile load only shows a toast and keeps the last published value.
- * Logout runs only from the dialog's cancel action.
+ * on any thread. A failed profile load shows a toast and keeps the last published value.
+ * Logout runs only from the dialog's cancel action. The profile load and the logout request each
+ * publish a state of their own, so the screen can show progress and failure.
  */
 package cn.syvefen.android.component.home.ixderia.viewmodle
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.profile.UserSession
 import app.ixderia.IxdeRiaUserRequests
@@ -31,6 +33,47 @@
      * Holds no value until the first loadCoinBalance result arrives.
      */
     private val balanceLiveData = MutableLiveData<Int>()
+    private val profileLoad = OperationTracker()
+    private val logoutRequest = OperationTracker()
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    enum class OperationState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. Every start gets a ticket, and only the newest
+     * ticket can end the running state, so a slow earlier request cannot hide a later one.
+     */
+    private class OperationTracker {
+        private val stateLiveData = MutableLiveData<OperationState>()
+        private var newestTicket = 0
+
+        /**
+         * Must run before the request is sent, because the callback may arrive at once.
+         */
+        @Synchronized
+        fun start(): Int {
+            newestTicket++
+            stateLiveData.postValue(OperationState.RUNNING)
+            return newestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, result: OperationState) {
+            if (ticket == newestTicket) {
+                stateLiveData.postValue(result)
+            }
+        }
+
+        fun asLiveData(): LiveData<OperationState> {
+            return stateLiveData
+        }
+    }
 
     /**
      * postValue lets the callback run on any thread; posts made in quick succession can merge, so
@@ -48,21 +91,40 @@
         return  balanceLiveData
     }
 
+    /**
+     * Holds no value until the first loadUserInfo call. SUCCEEDED may reach observers just before
+     * the profile does, so read the profile from getUserInfoLiveData.
+     */
+    fun getProfileLoadStateLiveData():LiveData<OperationState>{
+        return profileLoad.asLiveData()
+    }
+
+    /**
+     * Holds no value until a logout request is sent; opening the dialog does not change it.
+     */
+    fun getLogoutStateLiveData():LiveData<OperationState>{
+        return logoutRequest.asLiveData()
+    }
+
     fun getUserInfoLiveData():MutableLiveData<UserInfoBean?>{
         return  userInfoLiveData
     }
 
     /**
-     * A null bean on success is still posted, which clears the profile for observers.
+     * A null bean on success is still posted, which clears the profile for observers. The load
+     * state then is SUCCEEDED, as for any other bean.
      */
     fun loadUserInfo(){
+        val ticket = profileLoad.start()
         IxdeRiaUserRequests.fetchUserInfo()
             .subscribe(object : HttpSubscriber<UserInfoBean?>(){
                 override fun success(bean: UserInfoBean?) {
                     userInfoLiveData.postValue(bean)
+                    profileLoad.finish(ticket, OperationState.SUCCEEDED)
                 }
 
                 override fun error(code: Int, msg: String?) {
+                    profileLoad.finish(ticket, OperationState.FAILED)
                     ToastPresenter.showString(msg)
                 }
             })
@@ -77,15 +139,18 @@
             title = "梦核乐园"
             confirmText = "再想想"
             // The cancel action, labelled by cancelText, sends the logout request, while the
-            // confirm button has no listener here. On success the steps run in order: the login
-            // service's launchNewTask, a toast, then UserSession.requireLogin.
+            // confirm button has no listener here. On success the steps run in order: the logout
+            // state, the login service's launchNewTask, a toast, then UserSession.requireLogin.
             cancelListener = {
+                val ticket = logoutRequest.start()
                 AccountApiHelper.logout(object : IHttpCallback<Any?>{
                     override fun onError(code: Int, errorMessage: String?) {
+                        logoutRequest.finish(ticket, OperationState.FAILED)
                         ToastPresenter.showString("退出失败")
                     }
 
                     override fun onNext(t: Any?) {
+                        logoutRequest.finish(ticket, OperationState.SUCCEEDED)
                         SoulRouter.instance().service(ILoginService::class.java)?.launchNewTask()
                         ToastPresenter.showString("退出成功")
                         UserSession.requireLogin()
